The screen test helpers cannot act on dialogs. find, click and await only search the activity's decor view, but a dialog draws in a window of its own, so a text or button in a dialog is never found. Tests end up fetching the dialog and walking its views by hand. Tapping an entry of a plain list, such as an item list in an alert dialog, also fails: the row has no click listener, so click climbs out of the view tree and dies with a ClassCastException.

Tests should be able to:
- wait for a dialog showing a text,
- tap inside it,
- tap list entries,
- press Back on it,
- wait for it to close.

Failure messages should list what the dialog shows, as the screen steps already do for the activity.

The helpers act as a user would on one activity. find walks the tree under a root view depth-first and returns the first visible TextView whose text matches exactly. The text-based click takes the activity's decor view as its root, and await polls find on that same decor view through until(). Everything is rooted in activity.getWindow().getDecorView(). That is right for the activity's own content and action bar. It is wrong for anything in another window.

A Dialog creates its own Window with its own decor view. Nothing in the activity's decor tree reaches it. So click(activity, "确定") on a confirmation dialog's button cannot work today. find returns null, and the assertion fails with "确定 not in [...]". The list in that message holds only the activity's texts, which is misleading, because the button really is on screen. The disease tests already work around this. They take a dialog, check isShowing(), and run find over dialog.getWindow().getDecorView() themselves. That is the sign that a shared step is missing.

The second gap is in the climb inside click(View, String). After the match it walks up through getParent() until it meets a view with hasOnClickListeners(). That suits the RecyclerView rows these tests mostly tap, where the adapter probably sets a listener on the item view. A ListView or any other AdapterView works the other way. Its rows carry no listener, and the list delivers taps through performItemClick to its OnItemClickListener. An AlertDialog built with setItems shows exactly such a ListView.

Take an item whose row is a single TextView. The climb goes from the TextView to the ListView, then through the list's ancestors to the decor view, finding no listener anywhere. The decor view's parent is not a View, probably the view root, so the cast throws a ClassCastException. The comment admits this. A bare ClassCastException says nothing about which text was being tapped.

I want one consistent set of dialog steps beside the activity steps. dialog() gives the most recently shown dialog that is still showing, or null. awaitDialog(text) waits until some showing dialog shows the text and returns that dialog. clickDialog(text) waits the same way and then taps through the existing click(View, String), rooted at that dialog's decor view. awaitNoDialog() waits until nothing shows. cancelDialog() presses Back on the top dialog and idles. dialogTexts() gives the visible texts of the top dialog, which the failure messages print.

Reusing click(View, String) for dialogs means dialog buttons, list items and the idle() afterwards all behave as they do on the activity. I do not need a second copy of the climb.

To learn which dialogs exist, I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on through ShadowToast and shadowOf. ShadowDialog.getLatestDialog() would be simpler, but it is not enough. A progress dialog that has been dismissed, or a second dialog stacked on a first, would make "latest" the wrong one. So I scan the shown list from newest to oldest and skip any dialog whose isShowing() is false.

For awaitDialog, the same scan also looks for the text in each dialog's decor view. When two dialogs show the same text, the one on top wins, which is the one a user would touch. The private helper that does this scan takes the text and returns the matching dialog or null. awaitDialog calls it once inside until and once more to return the result. Nothing changes between those calls, because until has already seen the dialog.

Failure messages need care. In the existing await, the message string is built before until runs. It therefore lists the texts as they were when the wait started. For a dialog that is usually before it has appeared, so the list would be empty and useless. In the new steps I store until's result first and build the message after it, so dialogTexts() reports what the top dialog shows when the wait gives up. With no dialog showing, dialogTexts() returns an empty list and the message reads "X not in dialog []", which tells the reader plainly that nothing was open. I leave await's own message alone, because that is a separate matter.

For the climb, each step now checks the parent before moving. If the parent is an AdapterView, the current view is one of its rows. I ask the list for getPositionForView and getItemIdAtPosition, call performItemClick with the row, then idle and return. This is exactly the path the list's own touch handling would take. An AlertDialog item listener then runs its callback and dismisses the dialog.

If the parent is not a View, the walk has left the tree with nothing that handles a tap. I fail with an assertion naming the text instead of letting the cast throw. The comment is rewritten to say both things. A test that taps a label outside any AdapterView with no handler still fails, only with a readable message.

Take the item-list example again, with an entry "A" at position 0. Today click(root, "A") finds the TextView, climbs into the ListView and beyond, and ends in a ClassCastException. With the new lines, the first parent it meets is the ListView. It computes position 0 and the item id, and calls performItemClick, so the dialog's listener sees the choice for position 0.

For a confirmation dialog with a "确定" button, clickDialog("确定") finds the showing dialog whose decor view contains that Button. The Button has its own listener, so performClick runs at once, and idle() lets the dismissal finish. A following awaitNoDialog() then passes because dialog() returns null.

There is an edge in the climb change. A row with no listener inside an AdapterView, where some ancestor above the list did have a listener, used to tap that ancestor and will now tap the list item. That is the more faithful behaviour. The taps these tests make probably go to RecyclerView rows and buttons, and RecyclerView is not an AdapterView, so they keep going exactly as before.

cancelDialog() calls Dialog.onBackPressed(), which only cancels a cancelable dialog, just as the Back key would for a user. A test can therefore press Back and then check with awaitNoDialog() or awaitDialog() whether the dialog closed. If no dialog shows, it fails with "no dialog showing" rather than a NullPointerException.

New imports are needed: Dialog, ViewParent, AdapterView and ShadowDialog. The header comment is updated to mention dialogs, taps through lists, and cancelDialog's idle. A test of the helpers should pin down these points. A dialog's text is found only through the dialog steps. A dismissed dialog is ignored. Tapping a setItems entry reaches the listener with the right position. A text with no handler fails with an assertion error that names the text.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Robolectric screen tests that act as a user would. They build the home activity,
  * search the view tree under an activity's decor view for a visible TextView by its exact text,
- * tap it through the nearest ancestor that has a click listener, type into fields, and wait
- * through until() for texts, toasts and started activities. find and texts skip views that are not
+ * tap it through the nearest ancestor that has a click listener or through the list that holds
+ * its row, type into fields, and wait through until() for texts, toasts, dialogs and started
+ * activities. A dialog has a window of its own, outside the activity's decor view, so the dialog
+ * steps search the dialogs that are showing instead. find and texts skip views that are not
  * VISIBLE, so a hidden copy of a text never matches, and texts also supplies the list that failed
- * assertions print. click and enter call idle() after they act, so posted work runs before the
- * next step.
+ * assertions print. click, enter and cancelDialog call idle() after they act, so posted work runs
+ * before the next step.
  */
 package cn.dorvoria.Treatment3D;
 
@@ -14,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -92,6 +98,47 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The dialog shown most recently that is still showing, or null when none is. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a showing dialog shows TEXT and returns that dialog. Newer dialogs are searched
+     * first, so when two dialogs show the same text the one on top wins.
+     */
+    protected static Dialog awaitDialog(String text) throws InterruptedException {
+        boolean found = until(() -> showing(text) != null);
+        // Built after the wait, so the message lists what the top dialog shows when it gives up,
+        // or [] with no dialog showing.
+        assertTrue(text + " not in dialog " + dialogTexts(), found);
+        return showing(text);
+    }
+
+    /** Waits until no dialog is showing, e.g. after a tap that should close one. */
+    protected static void awaitNoDialog() throws InterruptedException {
+        boolean gone = until(() -> dialog() == null);
+        assertTrue("dialog still shows " + dialogTexts(), gone);
+    }
+
+    /** The newest showing dialog with TEXT visible in its window, or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first in child index order, returning the first visible match. A hidden group hides
      * its whole subtree. Buttons and EditTexts match too, as TextView subclasses, but only on
@@ -127,13 +174,31 @@
         View view = find(root, text);
         assertNotNull(text + " not in " + texts(root), view);
         // The matched text is often a label inside a row, so this climbs to the first ancestor
-        // with a click listener. With no such ancestor the cast fails once the walk leaves the
-        // view tree.
+        // with a click listener. A row of a ListView or other AdapterView has none of its own,
+        // since the list handles item taps, so reaching one taps the item through the list. An
+        // assertion fails if the walk leaves the view tree with neither found.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue(text + " has nothing that handles a tap", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps TEXT in the showing dialog that shows it, waiting for such a dialog first. Buttons and
+     * list items are tapped as click does on a screen.
+     */
+    protected static void clickDialog(String text) throws InterruptedException {
+        click(awaitDialog(text).getWindow().getDecorView(), text);
     }
 
     /**
@@ -169,6 +234,15 @@
         return out;
     }
 
+    /** The visible texts of the top showing dialog, as texts gives them, or [] with none showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /**
      * setText replaces the field's whole content. Then only an Enter key-down is dispatched, with
      * no key-up, for listeners that act on Enter, and idle() lets what they post run.
@@ -178,4 +252,15 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
     }
+
+    /**
+     * Presses Back on the top showing dialog. Only a cancelable dialog closes, as for a user, so a
+     * test can tell the two apart with awaitNoDialog() or awaitDialog().
+     */
+    protected static void cancelDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
 }
